On the calibration step screen, the image and description sit in a fixed area between the top bar and the bottom button. When they are taller than that area, on a small phone, in landscape or with a large font size, the end of the instructions is cut off and cannot be reached.

Let the user scroll the image and description together while the title bar and button stay in place. Show a subtle cue above the button while more content remains below. Each new step must start at the top. Steps that already fit should look as they do today.

The body of CalibrationInstallationContent is a Column that fills the padded area between the two Scaffold bars and stacks the product image over the description. Nothing in its modifier chain scrolls: it ends at fillMaxSize(). The Column's height is therefore bounded, and whatever does not fit in it is lost. On this screen that matters, because the text tells the user what to do to the lock before pressing the button.

Take an example with an area 900 px high, an image that measures 500 px and a gap of 48 px. The description is then offered at most 352 px. If the text needs 600 px at the user's font size, the last 248 px of it have no room, and no gesture brings them up. With a scrolling Column the content is 500 + 48 + 600 = 1148 px in a 900 px viewport, so the scroll range is 248 px and the last line can be reached.

The smallest fix is verticalScroll on the Column, placed after fillMaxSize(). The order matters: constrainAs and fillMaxSize() still fix the viewport to the padded area, and only the content inside it gets unbounded height. I could instead scroll just the description and leave the image pinned, but in landscape the image may take most of the height, and the text would scroll through a thin strip or none at all. Scrolling both together works at every height.

Scrolling alone is easy to miss, since text that happens to break between two lines at the bottom edge looks complete. I want a thin Divider along the bottom of the body while there is more to read. The condition is scrollState.value < scrollState.maxValue. In the example it is 0 < 248 at the start, so the line shows, and 248 < 248 at the end, so it goes away. If the description needs only 200 px, the content is 748 px, maxValue is 0, and 0 < 0 is false, so a step that fits never shows the line.

One detail of ScrollState needs care: maxValue is Int.MAX_VALUE until the first measurement. Comparing against it directly would make the divider flash on steps that fit, so I exclude that value explicitly. I also wrap the condition in derivedStateOf, because value changes on every scrolled pixel while the answer flips only near the end. The body then recomposes on the flip and not throughout the drag.

The divider could go into bottomBar above the button, but there it would change the bar's height each time it appears or disappears, and with it the padding that Scaffold passes to the body. The content area would shift at the very moment the user reaches the end. The body is already a ConstraintLayout, so a second ref linked to the parent's bottom, start and end draws the line over the Column without affecting its size. I place it after the Column so that it is drawn on top of the text.

The next question is what happens between steps. The title and description arrive as parameters, and the same composable probably stays in the composition while calibration moves from one step to the next. A plain rememberScrollState() would then carry the old offset over and open the next step halfway down. Wrapping it in key(title, description) gives each step its own state, starting at 0. A change of isLoading alone leaves both keys equal, so pressing the button does not throw the reader back to the top. A LaunchedEffect that scrolls to 0 would also work, but it runs after composition and could show the old offset for a frame.

The public parameters of the content composable stay as they are, so its callers need no change. The KDoc calls it stateless, which stops being strictly true, so it should say that the scroll position is the only thing kept there. The header comment says the same and also counts two previews, so it needs the same correction.

One thing still has to be checked on a device: ProductImage is now measured with unbounded height. If it sizes itself from its width or a fixed height, which is probably the case, nothing changes. If it relies on filling the available height, that request has no effect inside a scrolling parent, and its size would need a second look.

For a quick visual check I add a preview with a repeated description and a heightDp of 480, which should overflow and show the divider. A Compose UI test should pin down three things: a long description gives a vertical scroll range above zero and can be scrolled to its end, a short one gives a range of zero, and changing the title or description after scrolling brings the position back to 0. Toggling isLoading after scrolling should leave the position alone.

@@ -2,9 +2,10 @@
  * Renders one step of lock calibration as a screen with a titled top bar and close icon, an
  * optional product image and description, and a bottom button that can show progress. The screen
  * composable collects the view model's loading state, wraps the layout in page tracking and the
- * theme, and hands plain values and callbacks to a stateless content composable. Page, duration,
- * continue and quit analytics fire only when the state is ReadyForCalibrating. Two previews render
- * the content with loading on and off.
+ * theme, and hands plain values and callbacks to a content composable that keeps only its scroll
+ * position. The image and description scroll together between the bars when they do not fit. Page,
+ * duration, continue and quit analytics fire only when the state is ReadyForCalibrating. Three
+ * previews render the content with loading on, with loading off and with a long description.
  */
 package com.brabefen.luna.ui.settings.calibration.reskin.screens
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -101,8 +109,8 @@
 }
 
 /**
- * Stateless: everything comes in as parameters, and a null image URL or description simply leaves
- * that element out.
+ * Everything shown comes in as parameters, and a null image URL or description simply leaves that
+ * element out. The only state kept here is the scroll position of the image and description.
  */
 @Composable
 fun CalibrationInstallationContent(
@@ -114,6 +122,16 @@
     isLoading: Boolean,
     onCloseIcon: () -> Unit
 ) {
+    // Keyed by the texts so that each step starts at the top, while a change of the loading flag
+    // alone keeps the reader's position.
+    val scrollState = key(title, description) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the first measurement; excluding it keeps the divider from
+    // flashing on steps that fit.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Surface(Modifier.fillMaxSize()) {
         Scaffold(
             topBar = {
@@ -136,7 +154,7 @@
                     .padding(paddingValues)
                     .fillMaxSize()
             ) {
-                val (column) = createRefs()
+                val (column, divider) = createRefs()
 
                 Column(
                     modifier = Modifier
@@ -151,7 +169,10 @@
                             height = Dimension.fillToConstraints
                             width = Dimension.fillToConstraints
                         }
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        // After fillMaxSize, so the viewport keeps the padded area's size and only
+                        // the content inside it may grow taller.
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing16),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -180,6 +201,19 @@
                         )
                     }
                 }
+
+                // Drawn over the column instead of inside the bottom bar, so showing or hiding it
+                // never resizes the scrolling area.
+                if (hasMoreBelow) {
+                    Divider(
+                        modifier = Modifier.constrainAs(divider) {
+                            start.linkTo(parent.start)
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
+                    )
+                }
             }
         }
     }
@@ -208,3 +242,16 @@
     "", "Description",
     stringResource(R.string.all_done),
     {}, isLoading = false, onCloseIcon = {})
+
+/**
+ * A description too long for the short preview height, showing the divider above the button.
+ */
+@Preview(showBackground = true, backgroundColor = 0xffffffff, heightDp = 480)
+@Composable
+fun CalibrationInstallationLongDescriptionPreview() = CalibrationInstallationContent(
+    stringResource(R.string.calibration_title),
+    "", "Description ".repeat(200),
+    stringResource(R.string.all_done),
+    onPrimaryButtonClick = {},
+    isLoading = false,
+    onCloseIcon = {})
